The backup preferences can only be used piecemeal. The program can read the weekdays and switch backups on or off, but there is no way to save the chosen days and time together, or to learn what they mean on the calendar. We want one schedule, days plus time of day, that can be read and saved as a whole and refuses impossible values. We also want to ask when the next backup is due and whether one has been missed since the last. Existing getters, preference names and stored values must stay as they are.

The backup settings sit in this class as loose preferences. BACKUP_DAYS names seven flags, one per weekday, and the type table reads each as a Boolean. The time of day is a separate Integer preference, backup.minuteofday, and backup.enabled is a switch of its own. getBackupWeekdays gives the days as Calendar numbers and setBackupEnabled writes the switch, and around those two I find no counterpart that saves the days or says when a backup should start.

The consequence is that anything wanting a real moment has to combine the pieces itself. It must know that the weekday list uses Calendar numbering, that the minute preference probably counts from midnight, and that an unset minute is not a zero. None of this is hard, but it is easy to get slightly wrong in two places, and a scheduler and a status display that disagree about the next backup are worse than having no display. The class that knows the keys is the right owner of that interpretation.

I want a small immutable value that holds the weekdays and the minute, with the calendar arithmetic on it. The alternative the code suggests is another pair of single getters and setters, in the style of setBackupEnabled. That would let a caller save a time without days, or days with minute 1500, and every reader would still have to cope. With a BackupSchedule built first and saved afterwards, the range checks run before the first preference is written, so a refused value leaves the stored settings alone.

The constructor therefore refuses an empty set of days, a day outside Calendar.SUNDAY to Calendar.SATURDAY, and a minute outside 0 to 1439. Reading is more forgiving, because a stored value may already be bad: getBackupSchedule returns null when no day or no minute is set, and it logs a warning and returns null when the minute is out of range. Throwing there would let one bad setting break a screen that only wants to show the others.

The stored form must not move, since the server probably reads the same keys. setBackupSchedule goes through setValueForKey, the route setBackupEnabled already uses, so each flag is written as "true" or "false" and the minute as plain digits. All seven flags are written each time; otherwise a day the user has just removed would keep its old "true". Passing null clears the schedule by writing false for every day and no value for the minute.

The enabled switch stays outside the schedule. A college that pauses its backups probably wants its days and time back when it resumes, so getBackupSchedule answers regardless of the switch and setBackupSchedule does not touch it. The two questions about actual moments, getNextBackupTime and isBackupOverdue, do respect it: with backups off there is no next time and nothing can be overdue.

Take Monday and Friday at 22:30 as an example, which is days 2 and 6 and minute 1350. Today getBackupWeekdays yields the list with 2 and 6, the minute has to be fetched separately by key, and nothing in these lines turns the two into a date. With the schedule, asking on Tuesday at 09:00 gives Friday 22:30 as the next time and Monday 22:30 as the previous one. If the last backup ran on the Friday before, isBackupOverdue returns true; if it ran on Monday at 22:31, it returns false.

The boundary needs a firm rule. The next time is strictly after the moment given, and the previous time is at or before it. Asked at exactly Monday 22:30:00.000, the next time is Friday and the previous time is that same Monday instant. A scheduler that wakes exactly on the due time and asks for the following one then does not get the present moment back and run twice. A backup recorded at exactly the due instant counts as having covered it.

The search looks at the starting day and seven days beyond it, not six. If Monday is the only day and it is already Monday at 23:00, the starting day fails the comparison, the next six are not Mondays, and only the eighth candidate is right. The same holds backwards when it is Monday morning before the backup time. Because the constructor insists on at least one day, one of these eight candidates always fits, so I treat running out of them as a programming error and do not return null.

Each candidate is built afresh from the starting moment, by moving whole calendar days and then setting the hour and minute. Adding 24 hours of milliseconds per day would be shorter, but it shifts the wall-clock time by an hour across a daylight saving change, and 22:30 should stay 22:30. The calendar uses the default time zone of the machine that asks. If a client and the server run in different zones they will compute different instants, and whether that occurs in practice still has to be checked.

A null last backup means none has ever been made, and I count that as overdue when a usable schedule is enabled, because some due time always lies behind us. The method does not know about a backup that is under way, so between the due time and the moment the new backup is recorded it reports overdue. That is accurate for the information it is given, and the comment on it says what the date stands for.

A private getInteger sits beside getBoolean for the minute. It checks the type rather than casting, because a blank preference comes back from getValueForKey as text, and a straight cast would fail with a ClassCastException on a field the user has merely emptied. An unset, blank or unreadable minute then all look the same to getBackupSchedule.

Compatibility is mostly a matter of adding and not altering. getBackupWeekdays keeps its signature and its result, and setBackupEnabled still writes the same key in the same way. PreferenceController extends this class, so I still have to check that it declares nothing under the new method names. The eight writes are separate calls with no transaction around them here, so a reader arriving in the middle may briefly see a mixture; a subclass that can group its saves is the better place to tighten that.

A test can use a subclass backed by a plain map. It should pin that saving and reading back gives the same days and minute, that a day left out is stored as "false", and that the enabled value is untouched. Minutes -1 and 1440 must be refused while 0 and 1439 pass, and a stored 1500 must read as no schedule. For the times, the exact due instant, a single weekday that has just gone by, a week containing a daylight saving change and a disabled switch are the cases most likely to break.

@@ -5,7 +5,9 @@
  * setValueForKey writes in a form that reading restores. Window bounds and column layouts are
  * stored as serialised objects. An unreadable value is mostly logged and read as null, false or 0,
  * while the AVETMISS identity getters throw when their preference is unset. The static tables give
- * the choice lists and value types, and they are fixed when the class loads.
+ * the choice lists and value types, and they are fixed when the class loads. The backup weekdays
+ * and time of day are also read and saved together, as a BackupSchedule, which works out when
+ * backups are due.
  */
 package ish.persistence;
 
@@ -21,17 +23,21 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Named preferences of the college (global) and of the logged in user, with typed getters for the preferences the program reads. Subclasses store
- * the values: text through getValue/setValue, serialised objects through getBinaryValue/setBinaryValue.
+ * the values: text through getValue/setValue, serialised objects through getBinaryValue/setBinaryValue. A BackupSchedule is stored as single text
+ * preferences, so subclasses need not know of it.
  */
 public abstract class CommonPreferenceController {
 	private static final Logger logger = Logger.getLogger(CommonPreferenceController.class);
@@ -57,8 +63,8 @@
 	private static final Map<String, Class<?>> TYPES;
 
 	/**
-	 * The order matters: getBackupWeekdays turns index i into Calendar.SUNDAY + i, so Sunday must
-	 * stay first.
+	 * The order matters: getBackupWeekdays and setBackupSchedule take index i for the day
+	 * Calendar.SUNDAY + i, so Sunday must stay first.
 	 */
 	private static final String[] BACKUP_DAYS = { "backup.sunday", "backup.monday", "backup.tuesday", "backup.wednesday", "backup.thursday",
 			"backup.friday", "backup.saturday" };
@@ -96,6 +102,8 @@
 		for (String day : BACKUP_DAYS) {
 			types.put(day, Boolean.class);
 		}
+		// backup.minuteofday counts minutes from midnight; BackupSchedule refuses a value that does
+		// not fall within a day.
 		for (String key : new String[] { "ldap.serverport", "backup.maxhistory", "backup.nextnumber", "backup.minuteofday", "tax.default.pk" }) {
 			types.put(key, Integer.class);
 		}
@@ -200,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * @return the global preference of that name, or null when it is unset, blank or unreadable
+	 */
+	private Integer getInteger(String name) {
+		// A blank value comes back from getValueForKey as text, so the type is checked, not assumed.
+		Object value = getValueForKey(name);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	private boolean getBoolean(String name) {
 		// Only a real Boolean.TRUE counts, so an unset key or a value that is not a Boolean gives
 		// false.
@@ -437,7 +454,7 @@
 	// backup
 
 	/**
-	 * @return the days of the week backups run on, as Calendar day numbers
+	 * @return the days of the week backups run on, as Calendar day numbers from Sunday on, whether or not backups are enabled
 	 */
 	public List<Integer> getBackupWeekdays() {
 		List<Integer> days = new ArrayList<Integer>();
@@ -451,9 +468,71 @@
 		return days;
 	}
 
+	/**
+	 * Switches backups on or off; the schedule is kept either way.
+	 */
 	public void setBackupEnabled(boolean enabled) {
 		// Stored through toString as "true" or "false", which Boolean.valueOf reads back.
 		setValueForKey("backup.enabled", enabled);
+	}
+
+	/**
+	 * @return the days and time backups run at, whether or not they are enabled, or null when no day or no usable time is set
+	 */
+	public BackupSchedule getBackupSchedule() {
+		List<Integer> days = getBackupWeekdays();
+		Integer minuteOfDay = getInteger("backup.minuteofday");
+		// Days without a time, or a time without days, do not say when to run.
+		if (days.isEmpty() || minuteOfDay == null) {
+			return null;
+		}
+		try {
+			return new BackupSchedule(days, minuteOfDay);
+		} catch (IllegalArgumentException e) {
+			// The days come from the flags and are always valid, so only the time can be refused.
+			logger.warn("Preference backup.minuteofday holds an unusable value: " + minuteOfDay);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the days and time backups run at; null clears them. Whether backups are enabled is left as it is.
+	 */
+	public void setBackupSchedule(BackupSchedule schedule) {
+		// Every day is written, so that a day no longer chosen does not keep its old flag.
+		for (int i = 0; i < BACKUP_DAYS.length; i++) {
+			setValueForKey(BACKUP_DAYS[i], schedule != null && schedule.runsOn(Calendar.SUNDAY + i));
+		}
+		setValueForKey("backup.minuteofday", schedule == null ? null : String.valueOf(schedule.getMinuteOfDay()));
+	}
+
+	/**
+	 * @return the first time after the given one that a backup is due, or null when backups are disabled or have no usable schedule
+	 */
+	public Date getNextBackupTime(Date after) {
+		BackupSchedule schedule = getActiveBackupSchedule();
+		return schedule == null ? null : schedule.getNextTime(after);
+	}
+
+	/**
+	 * @param lastBackup when the last backup was made, null if never
+	 * @param now the time to judge at
+	 * @return whether a backup has fallen due since the last one; always false when backups are disabled or have no usable schedule
+	 */
+	public boolean isBackupOverdue(Date lastBackup, Date now) {
+		BackupSchedule schedule = getActiveBackupSchedule();
+		if (schedule == null) {
+			return false;
+		}
+		// A backup made exactly when it was due covers that time.
+		return lastBackup == null || lastBackup.before(schedule.getPreviousTime(now));
+	}
+
+	/**
+	 * The schedule backups really follow: null while they are disabled.
+	 */
+	private BackupSchedule getActiveBackupSchedule() {
+		return getBoolean("backup.enabled") ? getBackupSchedule() : null;
 	}
 
 	/**
@@ -611,4 +690,106 @@
 		// gives a map type that can be serialised whatever map was passed in.
 		setBinaryValue("listview.columns." + identifier, true, columns == null ? null : new LinkedHashMap<String, Integer>(columns));
 	}
+
+	/**
+	 * The weekdays backups run on and the time of day they start at, in the default time zone of this machine. It always has at least one day and
+	 * cannot be changed once made.
+	 */
+	public static final class BackupSchedule {
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		private static final int DAYS_PER_WEEK = 7;
+
+		private final SortedSet<Integer> weekdays;
+		private final int minuteOfDay;
+
+		/**
+		 * @param weekdays the days to run on, as Calendar day numbers, at least one
+		 * @param minuteOfDay minutes from midnight, 0 to 1439
+		 */
+		public BackupSchedule(Collection<Integer> weekdays, int minuteOfDay) {
+			if (weekdays.isEmpty()) {
+				throw new IllegalArgumentException("A backup schedule needs at least one weekday.");
+			}
+			for (Integer day : weekdays) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Not a day of the week: " + day);
+				}
+			}
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+			}
+			// Copied, so that later changes to the caller's collection do not reach the schedule.
+			this.weekdays = Collections.unmodifiableSortedSet(new TreeSet<Integer>(weekdays));
+			this.minuteOfDay = minuteOfDay;
+		}
+
+		/**
+		 * @return the days to run on, as Calendar day numbers from Sunday on; unmodifiable
+		 */
+		public SortedSet<Integer> getWeekdays() {
+			return weekdays;
+		}
+
+		/**
+		 * @return whether backups run on that Calendar day number
+		 */
+		public boolean runsOn(int weekday) {
+			return weekdays.contains(weekday);
+		}
+
+		/**
+		 * @return the start time in minutes from midnight
+		 */
+		public int getMinuteOfDay() {
+			return minuteOfDay;
+		}
+
+		/**
+		 * @return the first scheduled time strictly after the given one
+		 */
+		public Date getNextTime(Date after) {
+			// The eighth day is needed when the only weekday is today and its time has gone by.
+			for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+				Date time = getTimeOnDay(after, offset);
+				if (time != null && time.after(after)) {
+					return time;
+				}
+			}
+			throw new IllegalStateException("No backup time found after " + after);
+		}
+
+		/**
+		 * @return the last scheduled time at or before the given one
+		 */
+		public Date getPreviousTime(Date at) {
+			// The eighth day is needed when the only weekday is today and its time is still to come.
+			for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+				Date time = getTimeOnDay(at, -offset);
+				if (time != null && !time.after(at)) {
+					return time;
+				}
+			}
+			throw new IllegalStateException("No backup time found before " + at);
+		}
+
+		/**
+		 * @return the start time on the day that many days from the given one, or null when backups do not run on that day
+		 */
+		private Date getTimeOnDay(Date from, int offset) {
+			// Moved by calendar days rather than by 24 hours, so that the time of day stays the same
+			// when daylight saving starts or ends in between.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(from);
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			if (!runsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+				return null;
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+			calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		}
+	}
 }
